Moving an exam session between two devices gives no sign of how far it has got. `sendSession` and `receiveSession` stream every form file, with a 10 ms pause after each chunk, and the only events are heartbeats, session received and closed. For a session with large form files, both screens sit unchanged for a long time, and users cannot tell a slow transfer from a stuck one.

Both ends should report file progress through the existing `SyncCallback`: which file is moving, which file of how many, and the bytes done against the total. Existing callback implementations must keep compiling unchanged.

Once the heartbeat exchange is over, a transfer is one long, silent stream. `sendSession` writes code 1, a length-prefixed JSON header, and then the raw bytes of each form file in 8192-byte chunks, sleeping 10 ms after every chunk. On the other side, `receiveSession` parses the header and reads each file by its `size` field, sleeping 10 ms after every read. It saves the rows only after all files are written, and only then does the connect thread answer with 11. So the sending side's `SyncCallback` stays quiet until `onSessionReceived`, and the receiving side's stays quiet until `onClosed`. The throttle alone costs about 1.3 s per megabyte on each side. A listener that wants to show a bar or even a file name has nothing to show.

The natural carrier for progress is `SyncCallback` itself, since it is already the object both roles are handed. It is a non-static inner abstract class, and the adapter creates it as anonymous subclasses through `connection.new SyncCallback() { ... }`. Adding abstract methods would break those. So I add two concrete methods with empty bodies, `onSendProgress` and `onReceiveProgress`. An existing implementation compiles and behaves exactly as before, and a new one overrides only what it cares about. Both take the current file name, its zero-based index, the file count, the bytes done and the byte total. That is enough for a "file 2 of 3" label as well as an overall percentage.

I keep two methods rather than one method with a direction flag. A listener that plays both roles on the same instance, which the adapter does when it switches between `startServer` and `connect`, can then tell the directions apart without extra state.

The receiving side is straightforward. `receiveSession` is private and called in one place, on the connect thread, where `callBack` is in scope. I give it a third parameter and pass `callBack` through. The progress calls then run on the connect thread, like `onHeartbeat` and `onClosed` already do there.

The sending side is awkward because `sendSession(Session)` has no callback parameter and runs on whatever thread the caller uses. The callback that belongs to the serving role is the one handed to `startServer`. I keep it in a volatile field set right after the server socket binds, and `stop` clears it when it shuts the pool down. If the bind fails, the field stays null and `sendSession` simply reports nothing. I prefer this to an overload of `sendSession` that takes a callback, because the adapter already holds one callback per connection, and the server role would otherwise have to pass the same object twice. Send progress therefore arrives on the caller's thread, not a socket worker thread, and the class comment on `SyncCallback` has to say so, since today it claims every method runs on worker threads.

The total is the sum of the `size` fields of the form files. The receiver already trusts those fields to split the stream, and the sender's own comment requires each size to equal the file length. Using the same figure on both sides means both bars mean the same thing. The JSON header is not counted. It is small, and its length is not known to the sender until after serialization, so counting it would make the two totals differ.

Calling the listener once per chunk would mean 128 calls for a 1 MB file on the sender. On the receiver it could be more, because `read` may return fewer bytes than asked. A UI listener posting each one would flood its queue. I put the counting in a small static nested tracker. It accumulates bytes and reports only when the whole percentage of the total changes. It also forces one report at the start of every file, so a listener always sees the file switch, including a zero-byte file that moves no chunks at all. The tracker is static and only holds a `SyncCallback` reference, which works even though the callback class is an inner class.

The percentage is `transferred * 100 / total` in long arithmetic, clamped to 100. With integer division it reaches 100 exactly when `transferred` reaches `total`. So if the files match their size fields, the last report of a complete transfer always carries the full total and is never swallowed by the same-percent check. If the sender's file on disk is longer than its size field, the count can run past the total, but the clamp keeps the percentage at 100 and no further reports follow within that file. That case is already broken for the receiver anyway. A total of 0 counts as 100 percent from the start. A null callback turns every report into a no-op, so the client role calling `sendSession`, or a null `callBack` passed to `connect`, costs nothing.

Take a session with two form files, "a" of 20000 bytes and "b" of 0 bytes. Today neither side reports anything until the end. With the tracker, the receiver reports ("a", 0, 2, 0, 20000) at the start of "a". The typical reads of 8192, 8192 and 3616 bytes then give percentages 40, 81 and 100, each a change, so it reports 8192, 16384 and 20000. The forced start of "b" reports ("b", 1, 2, 20000, 20000). The sender produces the same sequence, because its `FileInputStream` reads come back in the same 8192-byte chunks. Only afterwards does the receiver save rows and send 11, so `onReceiveProgress` at the full total always comes before the sender's `onSessionReceived`.

For a single file of 1048576 bytes, each 8192-byte chunk is about 0.78 percent. Most chunks move the whole percentage, a few do not. The listener gets one report per distinct percentage from 1 to 100, plus the forced start, instead of 128 raw chunk events. For larger files the saving grows, because the number of reports stays near 101 however many chunks there are.

Exceptions need a look. `sendSession` catches only `IOException`, `JSONException` and `InterruptedException`. A `RuntimeException` thrown by a listener's `onSendProgress` therefore propagates to the caller of `sendSession`, leaving the stream half written. I document this rather than swallow it, because hiding listener bugs inside a transfer would be worse. On the receiving side, such an exception escapes `receiveSession` into the connect thread's catch-all. There it ends the connection through the existing finally and `onClosed`, before any rows are saved, which is the same outcome as a broken transfer today.

Nothing on the wire changes: the codes, the header, the order of file bytes and the throttle all stay as they are. A device running the older code on the other end transfers exactly as before, and only the local listener sees more.

Besides the callback, the field, the tracker and the two loops, several comments need updating: the file header, the `SyncCallback` comment about threads, and the doc comments of `sendSession` and `receiveSession`. A test should pin down a few things. The last `onReceiveProgress` of a two-file transfer carries a count equal to the sum of the sizes and arrives before `onSessionReceived`. A zero-byte file still produces a report with its index. The number of reports for a large file stays at or below 101 plus the file count. An anonymous `SyncCallback` that overrides only the three abstract methods still compiles and still gets its heartbeat and close events.

@@ -5,7 +5,9 @@
  * most recently accepted socket. The other side calls connect, answers 0 with 10, and on 1 runs
  * receiveSession to store the JSON, files and database rows before replying 11; the server then
  * sends -1 and closes. Both roles share the thread and clientSocket fields, so one instance plays
- * one role at a time, and stop tears down whichever was started.
+ * one role at a time, and stop tears down whichever was started. While form files move, the
+ * sending side reports its progress to the callback given to startServer and the receiving side
+ * to the one given to connect.
  */
 package com.telvolin.mtsonline.util;
 
@@ -43,7 +45,8 @@
 	final static String TAG = SyncSocket.class.getSimpleName();
 
 	/**
-	 * The methods run on the socket worker threads, not on the caller's thread. Because this is a
+	 * The methods run on the socket worker threads, not on the caller's thread, except
+	 * onSendProgress, which runs on the thread that calls sendSession. Because this is a
 	 * non-static inner class, an implementation must be created through a SyncSocket instance.
 	 */
 	public abstract class SyncCallback {
@@ -52,9 +55,31 @@
 		public abstract void onClosed();
 
 		public abstract void onSessionReceived();
+
+		/**
+		 * Reports how far sendSession has pushed the form files. fileIndex counts from 0 within
+		 * fileCount files, sent counts file bytes only, not the JSON header, and total is the sum
+		 * of the size fields. The default does nothing, so implementations need not override it.
+		 */
+		public void onSendProgress(String fileName, int fileIndex, int fileCount,
+				long sent, long total) {
+		}
+
+		/**
+		 * Reports how far receiveSession has stored the form files, on the connect thread, with
+		 * the same meaning of the arguments as onSendProgress. The report whose received equals
+		 * total comes before the rows are saved and before 11 is sent. The default does nothing.
+		 */
+		public void onReceiveProgress(String fileName, int fileIndex, int fileCount,
+				long received, long total) {
+		}
 	}
 
 	private ServerSocket serverSocket = null;
+
+	// The callback of the serving role, kept so that sendSession can report send progress. It is
+	// set once the port is bound and cleared by stop.
+	private volatile SyncCallback serverCallback = null;
 
 	public void startServer(final SyncCallback callBack) {
 		try {
@@ -63,6 +88,7 @@
 			serverSocket = new ServerSocket(50506);
 
 			threadPool = Executors.newCachedThreadPool();
+			serverCallback = callBack;
 
 			thread = new Thread() {
 				@Override
@@ -108,6 +134,7 @@
 			// shutdown accepts no new handlers but lets running ones continue until their peer
 			// closes or sends -1.
 			threadPool.shutdown();
+			serverCallback = null;
 		}
 		if (clientSocket != null) {
 			// Sending -1 closes the socket, which makes a connect thread blocked in readShort
@@ -274,7 +301,7 @@
 								// 11 is sent only after receiveSession has written every file and
 								// saved the rows, so the sender's confirmation means the data is
 								// stored.
-								receiveSession(in, context);
+								receiveSession(in, context, callBack);
 								out.writeShort(11);
 								out.flush();
 							}
@@ -300,7 +327,10 @@
 	 * After code 1 the wire carries a 4-byte length, that many bytes of UTF-8 JSON, and then the
 	 * raw content of each form file in formlist order with no separators. The receiver splits the
 	 * files by their size fields, so each size must equal the file's length on disk. Errors are
-	 * only printed, and the method returns normally.
+	 * only printed, and the method returns normally. While the files are written, progress goes to
+	 * onSendProgress of the callback given to startServer, on the calling thread; without a
+	 * running server nothing is reported. A runtime exception thrown by that callback is not
+	 * caught here and reaches the caller.
 	 */
 	public void sendSession(Session session) {
 		try {
@@ -375,8 +405,18 @@
 			output.writeInt(jsonBytes.length);
 			output.write(jsonBytes);
 
+			long total = 0;
+			int fileCount = 0;
+			for (FormFile formFile : session.getFormFiles()) {
+				total += formFile.getSize();
+				fileCount++;
+			}
+			ProgressTracker progress = new ProgressTracker(serverCallback, true,
+					total, fileCount);
+
 			// sendFile.
 			for (FormFile formFile : session.getFormFiles()) {
+				progress.beginFile(formFile.getFileName());
 				// The path is plain concatenation, so getDownloadDir must end with a separator.
 				// The receiver builds its paths the same way.
 				FileInputStream fis = new FileInputStream(
@@ -389,6 +429,7 @@
 				while ((length = fis.read(bytes)) != -1) {
 
 					output.write(bytes, 0, length);
+					progress.advance(length);
 					// A 10 ms pause per chunk throttles the stream. A 1 MB file read in 8192-byte
 					// chunks takes at least 128 pauses, about 1.3 s.
 					Thread.sleep(10);
@@ -408,6 +449,64 @@
 	}
 
 	/**
+	 * Counts form file bytes against the total of the size fields and forwards the count to one
+	 * side of a SyncCallback. The start of every file is reported, so a listener sees each file
+	 * switch, and within a file a report follows only when the whole percentage of the total
+	 * changes, so a large file does not produce one call per chunk. The percentage reaches 100
+	 * only when the count reaches the total, so when the files match their size fields a complete
+	 * transfer ends with a report whose count equals the total. A total of 0 counts as 100 percent
+	 * from the start, and a null callback makes every report a no-op.
+	 */
+	private static class ProgressTracker {
+		private final SyncCallback callback;
+		private final boolean sending;
+		private final long total;
+		private final int fileCount;
+		private long transferred = 0;
+		private int fileIndex = -1;
+		private String fileName = null;
+		private int lastPercent = -1;
+
+		ProgressTracker(SyncCallback callback, boolean sending, long total,
+				int fileCount) {
+			this.callback = callback;
+			this.sending = sending;
+			this.total = total;
+			this.fileCount = fileCount;
+		}
+
+		void beginFile(String fileName) {
+			this.fileName = fileName;
+			fileIndex++;
+			report(true);
+		}
+
+		void advance(int count) {
+			transferred += count;
+			report(false);
+		}
+
+		private void report(boolean force) {
+			if (callback == null) {
+				return;
+			}
+			int percent = total <= 0 ? 100 : (int) Math.min(100,
+					transferred * 100 / total);
+			if (!force && percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (sending) {
+				callback.onSendProgress(fileName, fileIndex, fileCount,
+						transferred, total);
+			} else {
+				callback.onReceiveProgress(fileName, fileIndex, fileCount,
+						transferred, total);
+			}
+		}
+	}
+
+	/**
 	 * Canonicalizes the path so that .. segments and links are resolved, then rejects any name
 	 * whose target lies outside the download directory. The separator appended to the base keeps a
 	 * sibling such as dl2 from matching base dl. For example, ../x resolves into the parent folder
@@ -430,10 +529,11 @@
 	 * Reads what sendSession wrote, in the same order: the JSON length, the JSON, then each file's
 	 * bytes. Keys read with getString or getInt throw JSONException when absent, while optString
 	 * keys fall back to an empty string. Rows go to the database only after all files are written,
-	 * so a transfer broken midway saves no rows.
-	 */
-	private void receiveSession(DataInputStream dataInputStream, Context context)
-			throws IOException, JSONException {
+	 * so a transfer broken midway saves no rows. File progress goes to onReceiveProgress of
+	 * callback, which may be null.
+	 */
+	private void receiveSession(DataInputStream dataInputStream, Context context,
+			SyncCallback callback) throws IOException, JSONException {
 
 		// 在接收文件时，使用固定长度数组来接收
 		int jsonLen = dataInputStream.readInt();
@@ -511,9 +611,19 @@
 
 		session.selectFormFile(jsonObject.getString("form"));
 
+		long total = 0;
+		int fileCount = 0;
+		for (FormFile formFile : session.getFormFiles()) {
+			total += formFile.getSize();
+			fileCount++;
+		}
+		ProgressTracker progress = new ProgressTracker(callback, false, total,
+				fileCount);
+
 		for (FormFile formFile : session.getFormFiles()) {
 			int filesize = formFile.getSize();
 			String filename = formFile.getFileName();
+			progress.beginFile(filename);
 
 			File file = new File(FileUtils.getDownloadDir());
 			if (!file.exists()) {
@@ -537,6 +647,7 @@
 				fos.write(bytes, 0, readCount);
 				fos.flush();
 				filesize -= readCount;
+				progress.advance(readCount);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
